In the deposit bottom sheet tracker, send and sendSimple each spell out the whole delivery to both sinks. The currency joining, the source tag, the builder arguments and the card and name tags are all written twice, and card and name are repeated again for each sink. Adding a field or correcting a tag means editing several matching spots, and missing one makes the two sinks disagree silently. Delivery should be described once, with each method stating only what is specific to it. Callers, event contents and the order of the two sinks must stay exactly as they are.

Both public methods do the same job today. Each joins the currency codes into currenciesString, calls eventLogger.showPrompt with source and the result of buildLogEvent, then calls analytics.logEvent with source and the result of buildAnalyticsEvent. On each of those results they chain withCard and withName. The only real differences between send and sendSimple are the values given to those last two calls.

The cause of the awkwardness is that these two values are embedded inside the delivery code instead of being handed to it. In send, cardStr and "deposit" each appear twice, once per sink. In sendSimple, the literal "newCard" appears four times, as card and as name for each sink. Nothing ties the pairs together, so a change to the tag on the eventLogger side compiles happily while the analytics side keeps the old one. For a class whose purpose is to tell two sinks the same thing, that is the wrong kind of freedom.

I want one private function, report, that takes the request id, loan id, flow, currencies, card and name, and performs both deliveries. Then send is left with its when over CardType2 and a call that passes cardStr and "deposit", and sendSimple is a single call that passes "newCard" for both. Within report, card and name are parameters used by both chains, so both sinks get the same values from a single call.

A tempting shortcut is to have sendSimple call send with CardType2.NEW_CARD, because that card type already maps to "newCard". That would be wrong: send names the event "deposit", while sendSimple names it "newCard". The card tag would match but the name would change, and whatever reads these events probably tells the two actions apart by that name. Passing card and name as separate arguments keeps this difference explicit.

I also considered going further and merging buildLogEvent and buildAnalyticsEvent behind one abstraction. They feed two different sinks and probably return unrelated builder types, so a common layer would need an interface or lambdas for very little gain. They are also public, so other code may call them. I leave both as they are and keep the two chained calls side by side in report, where a mismatch is easy to spot.

Take send with requestId "r1", loanId "17", flow "repeat", options with codes USD and RUB, and CardType2.ZK_CARD. Under the present lines currenciesString is "USD,RUB", cardStr is "zk", and both sinks receive an event with card "zk" and name "deposit" under the same source. Under the new lines send computes "zk" and passes it on with "deposit", then report computes "USD,RUB" and makes the same two calls with the same values. The result is identical.

Take sendSimple with the same ids and an empty currency list. Today currenciesString is an empty string, and both events carry card "newCard" and name "newCard". Afterwards the list reaches report untouched, joining it again gives an empty string, and the two arguments supply "newCard" twice. I do not add a special case for an empty list, because an event with an empty currency field is what is sent now.

The order of side effects deserves care. At present showPrompt runs before the analytics event is even built, so an exception from eventLogger prevents the analytics call. I keep that sequence in report and do not build both events up front. One internal order does shift: in send the when now runs before the currencies are joined, whereas today the join comes first. The when only maps an enum-like value to a string and has no side effects, so this cannot alter what is sent.

The comments have to move with the code. The explanation that codes are joined without spaces, with its "USD,RUB" example, belongs next to the join, so it goes into report and now covers both public methods. The note about the exhaustive when stays in send, since the card mapping stays there as well. The file's opening comment should also say that both methods go through report, because that is the first thing someone adding a field needs to know.

Nothing changes for callers. The signature of sendSimple stays the same, send still accepts the same arguments, and report is private, so the class offers no new entry point. I use named arguments in the calls to report, matching the way the builders are already called. That matters here because requestId, loanId, flow, card and name are all strings, and swapping two of them by position would compile without complaint.

A test should put recording fakes in place of both sinks and pin down what each receives. For send it should cover all three card types, expecting "zk", "newCard" and "default" with the name "deposit". For sendSimple it should expect "newCard" for both card and name, which guards against someone later collapsing it into send. Each call should reach each sink exactly once, eventLogger first, with equal card, name and currency values on both sides. A two-currency list and an empty one are enough to fix the joining. These tests should pass both before and after the rewrite, which makes them a sound check that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Reports deposit bottom sheet actions to two sinks at once. Each call builds one event for
  * eventLogger.showPrompt and a parallel one for analytics.logEvent, both tagged with the source
  * deposit_bottomsheet. send names the event deposit and derives the card tag from the chosen card
- * type, while sendSimple always uses newCard for both card and name. The two builder methods carry
- * the shared fields, so both sinks receive the same request id, loan-and-flow category and
- * currency list.
+ * type, while sendSimple always uses newCard for both card and name. Both pass these two values to
+ * report, the only place that sends. The two builder methods carry the shared fields, so both sinks
+ * receive the same request id, loan-and-flow category and currency list.
  */
 package unnamed
 
@@ -16,9 +16,6 @@
 ) : RequestSender2 {
 
     override fun send(requestId: String, loanId: String, flow: String, currencies: List<TransferCreditingOption>, cardType: CardType2) {
-        // Currency codes are joined without spaces: two options with codes USD and RUB give
-        // "USD,RUB", and an empty list gives an empty string.
-        val currenciesString = currencies.map { it.currency.code }.joinToString(separator = ",")
         // This when covers every CardType2 value with no else branch, so a new card type will not
         // compile until it gets a tag here.
         val cardStr = when (cardType) {
@@ -26,6 +23,42 @@
             CardType2.NEW_CARD -> "newCard"
             CardType2.DEFAULT_CARD -> "default"
         }
+        report(
+            requestId = requestId,
+            loanId = loanId,
+            flow = flow,
+            currencies = currencies,
+            card = cardStr,
+            name = "deposit",
+        )
+    }
+
+    override fun sendSimple(requestId: String, loanId: String, flow: String, currencies: List<TransferCreditingOption>) {
+        report(
+            requestId = requestId,
+            loanId = loanId,
+            flow = flow,
+            currencies = currencies,
+            card = "newCard",
+            name = "newCard",
+        )
+    }
+
+    /**
+     * Sends one action to both sinks, eventLogger first and analytics second. Both events get the
+     * same card tag and name.
+     */
+    private fun report(
+        requestId: String,
+        loanId: String,
+        flow: String,
+        currencies: List<TransferCreditingOption>,
+        card: String,
+        name: String,
+    ) {
+        // Currency codes are joined without spaces: two options with codes USD and RUB give
+        // "USD,RUB", and an empty list gives an empty string.
+        val currenciesString = currencies.map { it.currency.code }.joinToString(separator = ",")
         eventLogger.showPrompt(
             source,
             buildLogEvent(
@@ -34,8 +67,8 @@
                 flow = flow,
                 currenciesString = currenciesString,
             )
-                .withCard(cardStr)
-                .withName("deposit")
+                .withCard(card)
+                .withName(name)
         )
         analytics.logEvent(
             source,
@@ -45,34 +78,8 @@
                 flow = flow,
                 currenciesString = currenciesString,
             )
-                .withCard(cardStr)
-                .withName("deposit")
-        )
-    }
-
-    override fun sendSimple(requestId: String, loanId: String, flow: String, currencies: List<TransferCreditingOption>) {
-        val currenciesString = currencies.map { it.currency.code }.joinToString(separator = ",")
-        eventLogger.showPrompt(
-            source,
-            buildLogEvent(
-                requestId = requestId,
-                loanId = loanId,
-                flow = flow,
-                currenciesString = currenciesString,
-            )
-                .withCard("newCard")
-                .withName("newCard")
-        )
-        analytics.logEvent(
-            source,
-            buildAnalyticsEvent(
-                requestId = requestId,
-                loanId = loanId,
-                flow = flow,
-                currenciesString = currenciesString,
-            )
-                .withCard("newCard")
-                .withName("newCard")
+                .withCard(card)
+                .withName(name)
         )
     }
 
